The statistics screen keeps its inflated view and hands it back whenever its view is created again, but on that path it neither rebuilds the table nor re-selects the spinners. If the statistics were cleared through the confirmation dialog, or the stored category or player count changed while the screen was away, the old numbers and selections come back, and sharing then exports that outdated table. The table should always match the stored statistics and settings whenever the screen appears. It should also be rebuilt only when something it depends on has actually changed, not for each spinner report.

Today onCreateView has two paths. The first time, it inflates the layout, fills both spinners, selects the stored PlayerState.statsCategory and a position derived from PlayerState.playerCountSetting, and sets the StatsView rows from PlayerState.currentStats(ia).buildSummary(). On every later call on the same instance, it detaches the kept root from its old parent and returns it at once. The comment there says as much: the spinners and rows are not set up again.

That shortcut is the weakness. The rows are a snapshot taken when they were last built. The clear button leads to Screen.DIALOG_CLEAR_STATS, and the most likely reason this fragment's view is created a second time is that it comes back after that dialog or another screen, probably off the back stack. When that happens, the table still shows the totals from before the clear. The same holds if the category or player count, both plain static fields, were changed somewhere else in the meantime: the spinners keep showing the old positions and the rows keep the old figures. The share button then renders the table from those same stale rows, so the shared image is wrong too. The screen controller makes a new StatsFragment whenever it shows this screen, so a fresh instance always starts out correct. The problem is limited to the reuse path, but there it shows up every time.

Here is a concrete case. Say the stored category is 1 and the player count is 4, and the table shows some nonzero totals. The user taps clear, confirms, and the screen comes back on the same instance. Under the present lines the kept root is returned as it is, and the table still lists the old totals until the user happens to touch a spinner. Under the new lines the reuse path selects the stored values in both spinners and rebuilds the rows from currentStats. The cleared figures appear straight away, and sharing right after exports them.

Rebuilding the rows is already spread over two places that differ slightly. onCreateView only assigns st.rows. onItemSelected assigns them and then calls invalidate and requestLayout, with a comment explaining why the measurement must be redone. Adding a third copy in the reuse branch would make this worse. So I am pulling the rebuild into one private method, refreshTable, which takes the activity, assigns the rows and then invalidates and re-measures. The comment about requestLayout moves with it. Calling invalidate and requestLayout on a view that has not been attached yet is harmless, so the first-creation path can use the same method.

The spinner selection needs the same treatment. The initial setSelection calls sit inside the adapter setup, so the reuse path cannot re-apply them without filling the adapters again. I am splitting the setup into three parts: one fills and wires the category spinner, one fills and wires the players spinner (including the digit localization), and syncSpinners selects the stored values in both. First creation calls all three in that order, with listeners attached before selecting. The reuse path calls only syncSpinners and then refreshTable. The adapters in a kept root are still valid, so there is no reason to build them again.

The player count mapping stays as it is. Position 0 stands for three players and anything else selects position 1. The inverse, pos + 3, stays in onItemSelected. The comment describing that pairing moves into syncSpinners next to the expression it explains. I considered turning the two mappings into named helpers, but the existing comment already ties them together, and keeping the literal expressions means the behavior cannot drift.

That leaves onItemSelected. Right now it rebuilds the rows after every report from either spinner, even when the stored value did not change. Each spinner typically reports its selection once after it is first laid out. So on first creation the summary is built once in onCreateView and then probably twice more for the two echoed reports, each time with the same inputs. With the reuse path now calling syncSpinners and refreshTable itself, any echoed report that follows would add yet another identical rebuild. The method already compares the new position with the stored value before assigning. So I am moving the refresh inside those guarded branches: a report that changes statsCategory or playerCountSetting rebuilds the table, and one that matches leaves the rows alone, because they were already built from that value.

To check this against the player spinner: with a stored count of 4, syncSpinners selects position 1, the echoed report gives 1 + 3 = 4, which equals the stored value, so no rebuild happens, and the rows from refreshTable stay. With a stored count of 3, position 0 gives 3, again equal. With some other stored count, say 5, position 1 is selected, the report gives 4, which differs, so the field becomes 4 and the table is rebuilt. That is the same value the present code ends up storing, now with exactly one rebuild for the change.

The category spinner behaves the same way. A stored category of 2 is selected as position 2, and the echo of 2 matches, so nothing more happens. A user picking position 0 changes the stored value to 0 and rebuilds once. One subtle point: a spinner only reports when its position actually changes. So calling syncSpinners on a kept root that already shows the stored positions produces no reports at all, and the explicit refreshTable call that follows is what brings the rows up to date. That is why the reuse path must call both and cannot rely on the listener.

The null handling stays where it was. onItemSelected still does nothing when getActivity() returns null, and refreshTable is only called inside that check. In onCreateView the activity is used without a check, exactly as the present lines already do with ia.navigator, since a fragment creating its view is attached. The reuse path casts getActivity() the same way. Out-of-range stored categories are passed to setSelection unchanged, as they are today. Clamping them would be a different change.

Some comments have to change so that they stay true. The class header says every selection rebuilds the rows and only notes that the view is reused. It should now say that a selection rebuilds the rows when it changes the stored value, and that each reuse re-selects the spinners and rebuilds the table. The comment above the reuse branch currently says the spinners and rows are not set up again, and it has to describe the new behavior. In onItemSelected, a short comment explains why a matching report leaves the rows untouched, so nobody later "fixes" the missing rebuild.

Nothing visible to callers changes. The screen controller still creates the fragment with its no-argument constructor. BackHandler, the click and selection listener methods, and the share and clear flows keep their signatures and their order of work. The share button still reads the StatsView rows, but those rows are now guaranteed to be current whenever the screen is shown, so the bitmap matches what the user sees after a clear.

A test should pin down two things. First, create the view, change the statistics behind it (for example by clearing them), call onCreateView again on the same instance, and check that the StatsView rows equal a fresh buildSummary and that both spinners show the stored category and the position mapped from the player count. Second, count how often the rows are assigned: a report at the already-selected position must not rebuild, and a report at a new position must rebuild exactly once and store pos + 3 or the category index.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics table under two spinners, one for the stats category and one for the player
- * count. Each spinner writes its position straight into a static field of PlayerState. Every
- * selection then rebuilds the rows of the StatsView from PlayerState.currentStats and asks the
- * view to redraw and re-measure. The share button renders the whole table off screen into a bitmap
- * and posts it to the navigator, and the clear button opens a confirmation dialog screen. The
- * inflated view is kept and reused across onCreateView calls.
+ * count. Each spinner writes its position straight into a static field of PlayerState. A
+ * selection that changes the stored value then rebuilds the rows of the StatsView from
+ * PlayerState.currentStats and asks the view to redraw and re-measure. The share button renders
+ * the whole table off screen into a bitmap and posts it to the navigator, and the clear button
+ * opens a confirmation dialog screen. The inflated view is kept and reused across onCreateView
+ * calls; each reuse selects the stored values in the spinners again and rebuilds the rows, so the
+ * table never outlives a clear or a change made while the screen was away.
  */
 package com.cyvanor.soldanor.common;
 
@@ -47,6 +49,63 @@
     // Returning true marks the back press as handled, even when the activity is gone.
     return true;
   }
+  /**
+   * Fills the category spinner from R.array.stats_modes and attaches the listener. The stored
+   * category is selected afterwards by syncSpinners.
+   */
+  private void setupModeSpinner(){
+    ArrayAdapter<CharSequence> stAdapter = new TextAdapter<>(getActivity(),
+      android.R.layout.simple_spinner_item, Arrays.asList(
+        getResources().getStringArray(R.array.stats_modes)));
+    stAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    Spinner spinner = root.findViewById(R.id.stats_mode_spinner);
+    spinner.setAdapter(stAdapter);
+    spinner.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Fills the players spinner from R.array.Players with localized digits and attaches the
+   * listener. The stored player count is selected afterwards by syncSpinners.
+   */
+  private void setupPlayersSpinner(){
+    String[] plAdapter = getResources().getStringArray(R.array.Players);
+    for (int i = 0; i < plAdapter.length;i++) {
+
+      plAdapter[i] =  ConsentCallback.localizeDigits(plAdapter[i]);
+    }
+    ArrayAdapter<CharSequence> playerAdapter = new TextAdapter<>(getActivity(),
+      android.R.layout.simple_spinner_item, Arrays.asList(plAdapter));
+    playerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    Spinner spinner = root.findViewById(R.id.players_spinner);
+    spinner.setAdapter(playerAdapter);
+    spinner.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Selects the stored category and player count in the two spinners. A spinner reports a
+   * selection only when its position changes, so on a view that already shows the stored values
+   * this triggers no rebuild; callers refresh the table themselves.
+   */
+  private void syncSpinners(){
+    Spinner spinner = root.findViewById(R.id.stats_mode_spinner);
+    spinner.setSelection(PlayerState.statsCategory);
+    spinner = root.findViewById(R.id.players_spinner);
+    // Position 0 stands for three players and position 1 for four, the inverse of the pos + 3
+    // mapping in onItemSelected; any other stored count selects position 1.
+    spinner.setSelection(PlayerState.playerCountSetting == 3 ? 0 : 1);
+  }
+
+  /**
+   * Rebuilds the rows of the StatsView from the current PlayerState statistics. requestLayout is
+   * needed besides invalidate because new rows can change the measured height.
+   */
+  private void refreshTable(MainActivity ia){
+    StatsView st = root.findViewById(R.id.stats_content);
+    st.rows = PlayerState.currentStats(ia).buildSummary();
+    st.invalidate();
+    st.requestLayout();
+  }
+
   public void onClick(View v) {
     MainActivity ia = (MainActivity)getActivity();
     if (ia == null) {
@@ -75,44 +134,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
     // A kept root must leave its previous parent before it is returned, since a view can have only
-    // one parent; the spinners and rows are not set up again.
+    // one parent. Its adapters are kept, but the statistics may have been cleared, or the category
+    // and player count changed, while the screen was away, so the spinners are brought back in line
+    // with PlayerState and the rows are rebuilt.
     if (root != null){
       if (root.getParent() != null) {
         ((ViewGroup)root.getParent()).removeView(root);
       }
+      syncSpinners();
+      refreshTable((MainActivity)getActivity());
       return root;
     }
     root = inflater.inflate(R.layout.stats, container, false);
 
-    ArrayAdapter<CharSequence> stAdapter = new TextAdapter<>(getActivity(),
-      android.R.layout.simple_spinner_item, Arrays.asList(
-        getResources().getStringArray(R.array.stats_modes)));
-    stAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner spinner = root.findViewById(R.id.stats_mode_spinner);
-    spinner.setAdapter(stAdapter);
-    spinner.setOnItemSelectedListener(this);
-    spinner.setSelection(PlayerState.statsCategory);
-
-
-    String[] plAdapter = getResources().getStringArray(R.array.Players);
-    for (int i = 0; i < plAdapter.length;i++) {
-
-      plAdapter[i] =  ConsentCallback.localizeDigits(plAdapter[i]);
-    }
-    ArrayAdapter<CharSequence> playerAdapter = new TextAdapter<>(getActivity(),
-      android.R.layout.simple_spinner_item, Arrays.asList(plAdapter));
-    playerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinner = root.findViewById(R.id.players_spinner);
-    spinner.setAdapter(playerAdapter);
-    spinner.setOnItemSelectedListener(this);
-    // Position 0 stands for three players and position 1 for four, the inverse of the pos + 3
-    // mapping in onItemSelected; any other stored count selects position 1.
-    spinner.setSelection(PlayerState.playerCountSetting == 3 ? 0 : 1);
-
-
-    StatsView st = root.findViewById(R.id.stats_content);
-    MainActivity ia = (MainActivity)getActivity();
-    st.rows = PlayerState.currentStats(ia).buildSummary();
+    // The listeners are attached before the stored values are selected, as the first layout
+    // reports those selections back to onItemSelected.
+    setupModeSpinner();
+    setupPlayersSpinner();
+    syncSpinners();
+
+    MainActivity ia = (MainActivity)getActivity();
+    refreshTable(ia);
 
     // When the GameConstants device flag is false, the share button and its spacer are hidden,
     // although the click listener is still attached below.
@@ -138,6 +180,7 @@
         if (PlayerState.statsCategory != pos) {
             
           PlayerState.statsCategory = pos;
+          refreshTable(ia);
         }
       }
 
@@ -146,14 +189,11 @@
         if (PlayerState.playerCountSetting != (pos+3)) {
             
           PlayerState.playerCountSetting = pos+3;
+          refreshTable(ia);
         }
       }
-      StatsView st = root.findViewById(R.id.stats_content);
-      st.rows = PlayerState.currentStats(ia).buildSummary();
-      // requestLayout is needed besides invalidate because new rows can change the measured
-      // height.
-      st.invalidate();
-      st.requestLayout();
+      // A selection that matches the stored value, such as the one a spinner reports when it is
+      // first laid out, leaves the rows alone: they were already built from that value.
     }
   }
 
